The animated marker drawn above quest NPCs (the "done" mark and the task mark) is written out four times in the static-sprite drawing code. The copies differ only in image, position and frame size. Each copy holds the same markTick timing chain and ends in two identical `< 32` branches, the last of which can never run. Changing the timing or frame order today means editing four places and keeping them in step. I want a single shared implementation of the marker animation, with the same frames, positions, clip sizes and cycle length for every NPC.

When a static sprite of variants 1 to 11 has a current task and its stepFlags entry is set, it draws a small animated marker above itself. There are two kinds. The done mark uses doneMarkImage with 9-wide frames and an 18-high clip at absX + 5. The task mark uses taskMarkImage with 7-wide frames and a 17-high clip. Its X offset depends on the variant: 15 for variant 7, 8 for variants 3 and 5, and 5 for the rest. Each of these four cases sets the clip, increments markTick and then runs an identical if/else chain. That chain picks one of three strip frames by shifting the strip left by zero, one or two frame widths.

The cycle is documented in the comment on the done mark. markTick 1 to 7 shows the first frame, 8 to 15 the second and 16 to 23 the third. At 24 the second frame is drawn and markTick goes back to 0. Every copy repeats this through four live branches and a fifth, `else if (this.markTick < 32)`, that follows a branch with exactly the same condition. That fifth branch is unreachable in all four copies. It looks like it was meant to draw the first frame, but it never does, and nobody reading the code can tell that without comparing the conditions side by side.

The real cost is maintenance. The four blocks are about 26 to 29 lines each and only three things vary between them: the image, the top-left of the clip, and the frame width and height. If someone wants a slower bob, a fourth frame or a different clip height, they have to change the same chain in four places. A missed copy would make one NPC's marker quietly drift out of step with the others. The nesting also makes it hard to see that the variant checks only choose an X offset.

I plan to pull the marker into one private method that takes the Graphics, the strip image, the clip's top-left position and the frame's width and height. It does exactly what each copy does now: set the clip, increment markTick, draw the strip shifted left by frame times frameWidth, and reset markTick at the end of the cycle. The four call sites become one line each, with the arguments the copies use today. The done mark passes doneMarkImage, absX + 5, absY - 20, 9 and 18. The three task mark branches pass taskMarkImage, absY - 20, 7 and 17, with absX + 15, absX + 8 or absX + 5.

I considered folding the three task mark branches into one call with a computed offset. That would flatten the variant 7 and variants 3 and 5 nesting as well. I am keeping the existing branch structure, though, and only replacing each branch body. The variant 7 branch carries the comment that explains the offsets, and keeping the shape leaves that comment beside the numbers it describes. The change then stays a pure extraction of the animation, without also reorganising the variant logic.

Inside the method I want the frame choice to come from data, not from a new copy of the if chain. markTick >> 3 turns the blocks of eight into indices 1, 2 and 3 for markTick values 8 to 31. A small static table of 0, 1, 2, 1 maps those to the strip frame. The last entry is the single draw at 24 that steps back to the middle frame. Values below 8 use frame 0 directly and skip the table. That keeps a negative markTick safe, since the present chain treats any value under 8 as the first frame and a negative shift would otherwise index out of the table.

Preserving behaviour exactly matters more to me than tidying it, so the edge cases have to match. In the present code a markTick of 32 or more, after incrementing, falls through every branch. Nothing is drawn, the reset never happens, and markTick keeps climbing, although the clip has already been set. The method does the same: it sets the clip, increments, and returns without drawing when markTick is 32 or more. Normally markTick can't reach that, because every draw that gets to 24 resets it. The field is package-visible, though, and other game code could in principle assign it, so I would rather match the old outcome than quietly change it.

The reset also has to follow the present order. In the copies, the branch for 24 to 31 draws the second frame and then sets markTick to 0. The method draws first and then resets when markTick is 24 or more. Since values of 32 and above have already returned, that covers exactly 24 to 31. The clip is left in place afterwards, as before, so the existing comment that the next drawer must set its own clip stays true.

Here are a couple of concrete values to check. Say a variant 3 NPC with an active, unfinished task has markTick 15 before the draw. Today markTick becomes 16, the `< 24` branch runs, and the strip is drawn at absX - 14 + 8, which is absX - 6, under a clip starting at absX + 8. With the method, markTick becomes 16, 16 >> 3 is 2, the table gives frame 2, and the draw is at absX + 8 - 2 * 7, again absX - 6, under the same clip.

For the done mark with markTick 23 before the draw, the present code reaches 24 and draws at absX - 9 + 5, which is absX - 4, then resets to 0. The method reaches 24, takes table index 3 for frame 1, draws at absX + 5 - 9, which is absX - 4, and resets to 0.

markTick is still shared between the done mark and the task mark on the same sprite, as it is today. A sprite that switches from task to done carries on from whatever count it had. I am deliberately not changing that, because that would be a visible behaviour change and it is not what this work is about.

The timing comment now sits on the done mark block. It describes the cycle for every marker, not only the done mark, so I am moving it to the method's documentation and adding the 32-or-more case there. The comment above the done mark call, about the strip of 9-wide frames and shifting by 9 or 18 pixels, is still accurate and stays. The comment in the variant 7 branch listing the offsets of 15, 8 and 5 also stays, because the call arguments keep exactly those offsets.

Nothing outside the drawing path needs to change. The method is private and no signature or field callers use is touched. markTick keeps its name and meaning, and the player's starting value of 1 is left alone. The only new field is the private static frame table. Image and Graphics are already imported, so the file needs no new imports.

A useful test would build a quest NPC, give it a current task with its stepFlags entry set, and draw it repeatedly through the draw method, which the quest tests already call for NPCs. It should check that markTick runs from 1 up to 24 and is 0 after the 24th draw. A stronger version would render to an image and compare the pixels above the NPC with a rendering made before the refactor, for both the done mark and a task mark on variants 3, 7 and one other.

@@ -13,6 +13,11 @@
 	int phase = 0;
 	int prevX;
 	int damage;
+	// Strip frame shown for each block of 8 markTick values. The fourth block is the single draw
+	// at 24 that steps back to the middle frame before the cycle restarts.
+	private static final int[] markFrames = new int[] {
+		0, 1, 2, 1
+	};
 	private int[] bobOffsets = new int[] {
 		-17, -9, -6, -5, -4, -3, -2, -1, 
 		0, 0
@@ -1237,35 +1242,7 @@
 						// The mark image is a strip of frames, each 9 wide. The clip shows one
 						// frame, and drawing the strip 9 or 18 pixels further left selects the
 						// next frame.
-						g.setClip(absX + 5, absY - 20, 9, 18);
-						
-						this.markTick++;
-						
-						// markTick 1 to 7 shows the first frame, 8 to 15 the second and 16 to 23
-						// the third. At 24 it shows the second frame and returns to 0, so one
-						// cycle is 24 draws.
-						if (this.markTick < 8)
-						{
-							g.drawImage(GamePanel.doneMarkImage, absX + 5, absY - 20, 0);
-						}
-						else if (this.markTick < 16)
-						{
-							g.drawImage(GamePanel.doneMarkImage, absX - 9 + 5, absY - 20, 0);
-						}
-						else if (this.markTick < 24)
-						{
-							g.drawImage(GamePanel.doneMarkImage, absX - 18 + 5, absY - 20, 0);
-						}
-						else if (this.markTick < 32)
-						{
-							g.drawImage(GamePanel.doneMarkImage, absX - 9 + 5, absY - 20, 0);
-							this.markTick = 0;
-						}
-						else if (this.markTick < 32)
-						{
-							g.drawImage(GamePanel.doneMarkImage, absX + 5, absY - 20, 0);
-							this.markTick = 0;
-						}
+						this.drawMark(g, GamePanel.doneMarkImage, absX + 5, absY - 20, 9, 18);
 					}
 					else if (GamePanel.currentTask.stepFlags[this.variant] )
 					{
@@ -1273,92 +1250,17 @@
 						{
 							// The task mark frames are 7 wide. The marker's X offset depends on
 							// the variant: 15 for 7, 8 for 3 and 5, and 5 otherwise.
-							g.setClip(absX + 15, absY - 20, 7, 17);
-							
-							this.markTick++;
-							
-							if (this.markTick < 8)
-							{
-								g.drawImage(GamePanel.taskMarkImage, absX + 15, absY - 20, 0);
-							}
-							else if (this.markTick < 16)
-							{
-								g.drawImage(GamePanel.taskMarkImage, absX - 7 + 15, absY - 20, 0);
-							}
-							else if (this.markTick < 24)
-							{
-								g.drawImage(GamePanel.taskMarkImage, absX - 14 + 15, absY - 20, 0);
-							}
-							else if (this.markTick < 32)
-							{
-								g.drawImage(GamePanel.taskMarkImage, absX - 7 + 15, absY - 20, 0);
-								this.markTick = 0;
-							}
-							else if (this.markTick < 32)
-							{
-								g.drawImage(GamePanel.taskMarkImage, absX + 15, absY - 20, 0);
-								this.markTick = 0;
-							}
+							this.drawMark(g, GamePanel.taskMarkImage, absX + 15, absY - 20, 7, 17);
 						}
 						else
 						{
 							if (this.variant == 3 || this.variant == 5)
 							{
-								g.setClip(absX + 8, absY - 20, 7, 17);
-								
-								this.markTick++;
-								
-								if (this.markTick < 8)
-								{
-									g.drawImage(GamePanel.taskMarkImage, absX + 8, absY - 20, 0);
-								}
-								else if (this.markTick < 16)
-								{
-									g.drawImage(GamePanel.taskMarkImage, absX - 7 + 8, absY - 20, 0);
-								}
-								else if (this.markTick < 24)
-								{
-									g.drawImage(GamePanel.taskMarkImage, absX - 14 + 8, absY - 20, 0);
-								}
-								else if (this.markTick < 32)
-								{
-									g.drawImage(GamePanel.taskMarkImage, absX - 7 + 8, absY - 20, 0);
-									this.markTick = 0;
-								}
-								else if (this.markTick < 32)
-								{
-									g.drawImage(GamePanel.taskMarkImage, absX + 8, absY - 20, 0);
-									this.markTick = 0;
-								}
+								this.drawMark(g, GamePanel.taskMarkImage, absX + 8, absY - 20, 7, 17);
 							}
 							else
 							{
-								g.setClip(absX + 5, absY - 20, 7, 17);
-								
-								this.markTick++;
-								
-								if (this.markTick < 8)
-								{
-									g.drawImage(GamePanel.taskMarkImage, absX + 5, absY - 20, 0);
-								}
-								else if (this.markTick < 16)
-								{
-									g.drawImage(GamePanel.taskMarkImage, absX - 7 + 5, absY - 20, 0);
-								}
-								else if (this.markTick < 24)
-								{
-									g.drawImage(GamePanel.taskMarkImage, absX - 14 + 5, absY - 20, 0);
-								}
-								else if (this.markTick < 32)
-								{
-									g.drawImage(GamePanel.taskMarkImage, absX - 7 + 5, absY - 20, 0);
-									this.markTick = 0;
-								}
-								else if (this.markTick < 32)
-								{
-									g.drawImage(GamePanel.taskMarkImage, absX + 5, absY - 20, 0);
-									this.markTick = 0;
-								}
+								this.drawMark(g, GamePanel.taskMarkImage, absX + 5, absY - 20, 7, 17);
 							}
 						}
 					}
@@ -1430,6 +1332,37 @@
 			}
 			
 			this.textDelay--;
+		}
+	}
+	
+	/**
+	 * Draws one frame of a marker strip above a static sprite and advances markTick. The clip is
+	 * a single frameWidth by frameHeight cell at markX, markY, and the strip is drawn frame *
+	 * frameWidth pixels further left to bring that frame into the clip. The clip is not restored.
+	 * markTick 1 to 7 shows the first frame, 8 to 15 the second and 16 to 23 the third. At 24 it
+	 * shows the second frame and returns to 0, so one cycle is 24 draws. A markTick that reaches
+	 * 32 or more draws nothing and is not reset.
+	 */
+	private void drawMark(Graphics g, Image strip, int markX, int markY, int frameWidth,
+			int frameHeight)
+	{
+		g.setClip(markX, markY, frameWidth, frameHeight);
+		
+		this.markTick++;
+		
+		if (this.markTick >= 32)
+			return;
+		
+		// Values below 8, including any negative start, stay on the first frame instead of
+		// indexing the table.
+		int frame = this.markTick < 8
+				? 0 : markFrames[this.markTick >> 3];
+		
+		g.drawImage(strip, markX - frame * frameWidth, markY, 0);
+		
+		if (this.markTick >= 24)
+		{
+			this.markTick = 0;
 		}
 	}
 
